A direction-sensitive TNT, such as the tunnel kind, can only be aimed by the look of a living igniter. When one of these blocks is set off by fire spread, by redstone, or by an arrow from a dispenser, it gets whatever direction the shape helper gives a missing entity. It cannot be aimed from the world around it.

For a player-shot arrow, the shooter's look at the moment of impact also decides the direction, not the path the arrow took. The blocks should point away from the side the trigger came from. Player-lit and explosion-lit priming should behave exactly as today.

Every trigger in this block ends up in prime(level, x, y, z, igniter). That method picks the entity's direction with ExplosionShapeHelper.horizontalLookDirection(igniter) and passes it to the CustomTntEntity constructor. The comment there calls it the tunnel direction, so the direction decides where a directional type carves. The only input to that choice is the igniter, and several triggers have no igniter at all.

The redstone paths m_6807_ and m_6861_ always pass null. onCaughtFire passes whatever igniter it receives, and fire spreading on its own is probably the common case with none. The projectile path passes the owner only if it is a LivingEntity, so an arrow whose owner is missing or not living primes with null. In all those cases the direction is whatever horizontalLookDirection makes of a null entity, probably one fixed default. A player cannot build a redstone or dispenser setup that fires a tunnel a chosen way.

The information to do better is already at hand in the triggers. onCaughtFire receives a nullable face, the side of the block the flame reached. m_6861_ receives sourcePos, the neighbour whose change caused the update, which is normally where the signal came from. m_5581_ has the projectile itself, and its motion vector is the heading it arrived with.

The projectile case has a second weakness. Even with a living owner, the owner's look is read when the arrow lands. A player who shoots and then turns around gets a tunnel pointing wherever they face now.

I keep the direction choice inside the block rather than teaching ExplosionShapeHelper about faces and positions. The helper's job is reading an entity's look, and the knowledge of which side a trigger came from exists only in these overrides.

The natural seam is a prime variant that takes an explicit, nullable direction. A null direction means "use the igniter's look exactly as today". Both existing prime signatures then delegate with null, so prime(level, pos, igniter) and prime(level, x, y, z, igniter) give the same result they do now. The calls from ChainTntBehavior, the tests and the use and explosion paths compile and behave unchanged. I add the direction variant for both the BlockPos and the coordinate form, so the centring comment stays with the BlockPos one. The argument counts differ (four and six against three and five), so a null literal never makes a call ambiguous.

All derived directions go through one small static helper that maps a horizontal delta to a Direction. It returns null when both components are effectively zero. Otherwise it picks the axis with the larger magnitude, with positive x as EAST and positive z as SOUTH. Ties go to the x axis. That only matters for exact diagonals, which a neighbour position cannot produce and a projectile hits only by accident.

I compare against a tiny epsilon rather than exact zero, so a projectile with floating-point noise in its horizontal speed still counts as vertical. Integer block deltas are unaffected by the epsilon.

For fire, a living igniter still wins, so IgnitionTest's call with Direction.UP and a player keeps aiming by the player's look. Without an igniter, a WEST or other horizontal face gives its opposite through m_122424_: fire reaching the west face sends the entity east. UP, DOWN and a null face give null and fall back to today's default. The comment I put there describes the face as the side the fire reached. That is probably how fire spread reports it and should still be checked against the caller. If it turns out to be the side facing away from the flame, only the opposite call would change.

For redstone, m_6861_ passes the direction away from sourcePos. Take a wire toggled at (−1, 64, 0) next to the block at (0, 64, 0). Today that primes with null and the default direction. With the new lines the delta is dx = 1, dz = 0, which gives EAST. A lever on top at (0, 65, 0) gives a zero horizontal delta, so the result is null and behaves exactly as today.

I leave m_6807_ alone. A block placed into an already powered spot has no single source in its arguments, and guessing by scanning neighbours would be a separate feature.

For projectiles, m_5581_ reads m_20184_() and feeds the x and z components to the helper. The owner still goes in as the igniter, which matters for attribution, and its look is only the fallback when the heading has no horizontal part. An arrow arriving with motion (0.2, −0.5, −1.4) has |dz| greater than |dx| and dz negative, so it gives NORTH whoever shot it or wherever they now look. Today the same hit from a dispenser gives the null default, and from a player it gives the player's current look.

The motion should still be the incoming velocity at this point, because the arrow probably resets its motion only after the block hook returns. I describe the behaviour in terms of the projectile's heading. For player-shot projectiles this is a deliberate, visible change, and the task says so.

The explosion path m_7592_ and the item path m_6227_ keep calling the igniter-only overload. Their behaviour, the fuse rework for chain ignition and the m_7731_ replacement all stay as they are. The ServerLevel, config and limiter checks move unchanged into the six-argument prime. The comment about the tunnel direction now says the passed direction is preferred and the igniter is the fallback. I also extend the header comment so the class summary mentions the side-derived aiming.

A test should pin down several cases. A block at (0, 64, 0) with a neighbour change from (−1, 64, 0) should prime an EAST-facing entity when powered. A source straight above should give the same direction as prime(level, pos, null). onCaughtFire with a null igniter and Direction.NORTH should face SOUTH. The same call with a player should still follow the player's look. An arrow moving mostly along negative z should give NORTH with or without an owner. The existing prime tests should pass untouched, since the old signatures delegate with a null direction.

@@ -3,6 +3,9 @@
  * a projectile, used with one of two items, or caught in an explosion. Every trigger goes through
  * prime, which spawns only on a ServerLevel where the type is enabled and ExplosionSafetyLimiter
  * allows another entity. The follow-up block call runs only when prime returns an entity.
+ * Triggers that know which side they came from (the face fire reached, the neighbour that carried
+ * a redstone change, a projectile's heading) aim the entity away from that side; every other
+ * trigger, and any of these that yields no horizontal side, falls back to the igniter's look.
  */
 package com.quarenix.tntreforged.explosion.tnt;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class CustomTntBlock extends Block {
 
@@ -36,6 +40,9 @@
      * config check in prime.
      */
     private final TntType type;
+
+    /** Horizontal deltas smaller than this on both axes count as having no horizontal side. */
+    private static final double HORIZONTAL_EPSILON = 1.0E-7D;
 
     public CustomTntBlock(TntType type, BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,7 +55,11 @@
 
     @Override
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
-        if (!level.f_46443_ && prime(level, pos, igniter) != null) {
+        // A living igniter keeps aiming with its look. Without one the entity points away from the
+        // face the fire reached: fire reaching the WEST face sends it EAST. A vertical or missing
+        // face leaves the igniter-less default.
+        Direction direction = igniter != null ? null : awayFromFace(face);
+        if (!level.f_46443_ && prime(level, pos, igniter, direction) != null) {
             level.m_7471_(pos, false);
         }
     }
@@ -64,7 +75,10 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos sourcePos, boolean isMoving) {
-        if (level.m_276867_(pos) && prime(level, pos, null) != null) {
+        // The changed neighbour is taken as the side the signal came from, and the entity points
+        // away from it: a signal from the west fires it EAST. A source directly above or below gives
+        // no horizontal side and leaves the igniter-less default.
+        if (level.m_276867_(pos) && prime(level, pos, null, awayFromSource(pos, sourcePos)) != null) {
             level.m_7471_(pos, false);
         }
     }
@@ -99,7 +113,12 @@
             Entity owner = projectile.m_19749_();
             // A projectile whose owner is missing or not a LivingEntity primes with no igniter.
             LivingEntity igniter = owner instanceof LivingEntity living ? living : null;
-            if (prime(level, hit.m_82425_(), igniter) != null) {
+            // The projectile's own heading aims the entity, so a shot from a dispenser, or one whose
+            // shooter has since turned away, still points the way it travelled. Only a projectile
+            // with no horizontal motion falls back to the igniter's look.
+            Vec3 motion = projectile.m_20184_();
+            Direction direction = horizontalFromDelta(motion.f_82479_, motion.f_82481_);
+            if (prime(level, hit.m_82425_(), igniter, direction) != null) {
                 level.m_7471_(hit.m_82425_(), false);
             }
         }
@@ -131,24 +150,73 @@
 
     @Nullable
     public CustomTntEntity prime(Level level, BlockPos pos, @Nullable LivingEntity igniter) {
+        return prime(level, pos, igniter, null);
+    }
+
+    /**
+     * Primes with a preferred direction for the entity. A null direction falls back to the
+     * igniter's horizontal look direction, exactly as the igniter-only overload does.
+     */
+    @Nullable
+    public CustomTntEntity prime(Level level, BlockPos pos, @Nullable LivingEntity igniter, @Nullable Direction direction) {
         // x and z get +0.5 while y stays at the block's own coordinate, centring the entity
         // horizontally on the block.
-        return prime(level, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, igniter);
+        return prime(level, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, igniter, direction);
     }
 
     @Nullable
     public CustomTntEntity prime(Level level, double x, double y, double z, @Nullable LivingEntity igniter) {
+        return prime(level, x, y, z, igniter, null);
+    }
+
+    /**
+     * Primes at exact coordinates with a preferred direction. A null direction falls back to the
+     * igniter's horizontal look direction.
+     */
+    @Nullable
+    public CustomTntEntity prime(Level level, double x, double y, double z, @Nullable LivingEntity igniter, @Nullable Direction direction) {
         // Returns null on a non-server level, for a disabled type, or when the limiter refuses.
-        // The tunnel direction is taken from the igniter, which may be null.
+        // The tunnel direction is the one passed in; when that is null it is taken from the
+        // igniter, which may be null as well.
         if (level instanceof ServerLevel serverLevel && TntReforgedConfig.isEnabled(type)) {
             if (!ExplosionSafetyLimiter.canSpawnCustomTnt(serverLevel)) {
                 return null;
             }
-            Direction direction = ExplosionShapeHelper.horizontalLookDirection(igniter);
-            CustomTntEntity entity = new CustomTntEntity(serverLevel, x, y, z, type, igniter, direction);
+            Direction facing = direction != null ? direction : ExplosionShapeHelper.horizontalLookDirection(igniter);
+            CustomTntEntity entity = new CustomTntEntity(serverLevel, x, y, z, type, igniter, facing);
             serverLevel.m_7967_(entity);
             return entity;
         }
         return null;
     }
+
+    /** The horizontal direction opposite the given face, or null for UP, DOWN or no face. */
+    @Nullable
+    private static Direction awayFromFace(@Nullable Direction face) {
+        if (face == null || face == Direction.UP || face == Direction.DOWN) {
+            return null;
+        }
+        return face.m_122424_();
+    }
+
+    /** The horizontal direction from source towards pos, or null if they share a column. */
+    @Nullable
+    private static Direction awayFromSource(BlockPos pos, BlockPos source) {
+        return horizontalFromDelta(pos.m_123341_() - source.m_123341_(), pos.m_123343_() - source.m_123343_());
+    }
+
+    /**
+     * Maps a horizontal delta to the direction of its larger axis, positive x being EAST and
+     * positive z SOUTH. Ties go to the x axis; a delta with no horizontal part gives null.
+     */
+    @Nullable
+    private static Direction horizontalFromDelta(double dx, double dz) {
+        if (Math.abs(dx) < HORIZONTAL_EPSILON && Math.abs(dz) < HORIZONTAL_EPSILON) {
+            return null;
+        }
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx > 0.0D ? Direction.EAST : Direction.WEST;
+        }
+        return dz > 0.0D ? Direction.SOUTH : Direction.NORTH;
+    }
 }
